On the Brazil screen for the first PIN-change step, the first tap on the eye icon always masks the PIN, whatever the field shows at that moment. If the PIN is already masked, that tap appears to do nothing, and the user has to tap again to see the digits. Every tap should switch the PIN to the opposite of what is on screen. The icon should match the field from the moment the screen opens. A control that ignores the first tap looks broken, especially while someone is checking a PIN before submitting it.

The eye control works from `showingPassword`, a private flag that starts as false. `showOrHidePassword` branches on it. When the flag is true, it removes the transformation, sets `ic_eye_off` and stores false. When the flag is false, it applies a `PasswordTransformationMethod`, sets `ic_eye` and stores true. The comment on the flag says as much: the first tap masks the text and shows `ic_eye`.

The cause is that the flag is a second record of something the field already knows, and nothing compares the two. The first tap follows the flag's initial value and never looks at `edtPin`. The name makes this harder to spot, because `showingPassword` becomes true exactly when the text has just been masked. Someone reading the name alone would expect the opposite branch.

Take a field that opens masked and holds 1234. Under the present code, the flag is false on the first tap, so the handler replaces one password transformation with another and sets `ic_eye`. The user still sees four dots. Only the second tap finds the flag true, sets the transformation to null and shows 1234 with `ic_eye_off`. Under the new code, the first tap finds the field masked, so it shows 1234 with `ic_eye_off`, and the second tap masks it again with `ic_eye`.

Now take a field that opens as plain text and holds 1234. The present code masks it on the first tap and sets `ic_eye`, which is correct. The new code does the same, because the field reports no password transformation and the tap therefore asks for masking. So the fix changes the case that is wrong and keeps the one that already works. A PIN field is probably declared with a password input type, which makes the wrong case the likely one, but the layout still has to be checked for that. The new code gives the right result either way.

The smallest alternative is to start the flag at true. That would repair the masked start and break the plain one, and the class would still depend on a layout attribute agreeing with a constant in Kotlin. Forcing a mask in `onCreate` would make the two agree, but it could change how the screen looks when it opens, which is not part of this problem. Reading the state from the field needs no such agreement, so I replace the flag with a read-only property, `isPinMasked`, which checks whether the current `transformationMethod` is a `PasswordTransformationMethod`.

With the state in one place, the two nearly identical branches can become one function. `applyPinMask` takes the wanted state, sets either a new `PasswordTransformationMethod` or null, and moves the cursor to the end as both branches do today. The click listener passes it `!isPinMasked`. For 1234 the cursor ends at position 4 in both directions, just as before. The type check also covers any subclass of `PasswordTransformationMethod`, while a field with some other transformation, or with none, counts as plain text and is masked on the next tap.

The icon needs the same treatment. At present it is only set inside the tap handler, so until the first tap it shows whatever the layout gives it, and that may not match the field. `updateEyeIcon` chooses the drawable from `isPinMasked`, and `applyPinMask` calls it after the field has changed. I keep the existing meaning of the images: `ic_eye` for a masked PIN and `ic_eye_off` for a plain one.

I also call `updateEyeIcon` once at the end of `onCreate`. By then the binding is inflated and set as the content view, so the field already has its starting transformation. This call changes only the image and leaves the field's masking alone. The header comment lists the setup steps in order, so it has to mention this one too, and the comment about the flag goes away together with the flag.

A new activity instance is also covered. The present flag goes back to false in each instance, so the dead first tap can return when the screen is recreated. The new code has nothing to reset, because it asks the field each time. I do not try to carry a revealed PIN over to a recreated screen, since that would be a separate decision about behaviour. The rest of the program starts this activity by its class, and neither the class name nor its visibility changes, so those launches are unaffected.

A test should open the screen with a masked field, enter 1234, tap the eye once and check that the transformation is null and the selection is at 4. A second tap should bring back a `PasswordTransformationMethod`. The same test should start once from a field with no transformation, where the first tap must mask. It is also worth checking the drawable before any tap, because that depends on the new call in `onCreate` and not on the click path.

@@ -1,6 +1,7 @@
 /*
  * Brazil-themed screen for the first PIN-change step. It inflates its binding, links it to the
- * shared view model, then wires listeners, observers and fonts in that order. Typed text is
+ * shared view model, then wires listeners, observers and fonts in that order and matches the eye
+ * icon to the PIN field. Typed text is
  * debounced and sent to the view model for a length check, and the button submits the PIN. The
  * view model answers through remainingAttempts and navigatorProvider. These drive the inline error
  * text and the move to the blocked screen, the second step or the generic error screen.
@@ -44,10 +45,11 @@
 class PinUpdateFirstStepBrazilActivity : PinUpdateFirstStepActivity() {
 
     /**
-     * Chooses the branch taken on the next eye tap. It starts false, so the first tap masks the
-     * text and shows ic_eye.
-     */
-    private var showingPassword = false
+     * True while the PIN field hides its text. It is read from the field on every access, so it
+     * is right for the state the layout starts with as well as after each eye tap.
+     */
+    private val isPinMasked: Boolean
+        get() = binding.edtPin.editText?.transformationMethod is PasswordTransformationMethod
 
     internal val binding: UpdatePinFirstStepActivityBrazilBinding by lazy {
         UpdatePinFirstStepActivityBrazilBinding.inflate(layoutInflater)
@@ -66,6 +68,9 @@
         listeners()
         observers()
         font()
+        // The field already has its starting transformation here, so the icon can follow it before
+        // the first tap.
+        updateEyeIcon()
     }
 
     private fun font() {
@@ -89,7 +94,7 @@
                 authenticate()
             }
             imvEye.setOnClickListener {
-                showOrHidePassword()
+                applyPinMask(!isPinMasked)
             }
 
             // Collection runs only while the activity is resumed. debounce(100) waits 100 ms after
@@ -113,26 +118,27 @@
         }
     }
 
-    private fun showOrHidePassword() {
-        // The if expression yields the new flag. From true it removes the transformation, which
-        // shows plain text, and sets ic_eye_off. From false it applies
-        // PasswordTransformationMethod and sets ic_eye.
-        showingPassword = if (showingPassword) {
-            binding.imvEye.setImageResource(R.drawable.ic_eye_off)
-            binding.edtPin.editText?.let { editText ->
-                editText.transformationMethod = null
-                // Keeps the cursor at the end of the text after the transformation changes.
-                editText.setSelection(editText.length())
-            }
-            false
-        } else {
-            binding.imvEye.setImageResource(R.drawable.ic_eye)
-            binding.edtPin.editText?.let { editText ->
-                editText.transformationMethod = PasswordTransformationMethod()
-                editText.setSelection(editText.length())
-            }
-            true
-        }
+    /**
+     * Hides the PIN when masked is true and shows it as plain text when masked is false, then
+     * updates the eye icon to match.
+     */
+    private fun applyPinMask(masked: Boolean) {
+        binding.edtPin.editText?.let { editText ->
+            editText.transformationMethod =
+                if (masked) PasswordTransformationMethod() else null
+            // Keeps the cursor at the end of the text after the transformation changes.
+            editText.setSelection(editText.length())
+        }
+        updateEyeIcon()
+    }
+
+    /**
+     * Shows ic_eye while the PIN is masked and ic_eye_off while it is plain text.
+     */
+    private fun updateEyeIcon() {
+        binding.imvEye.setImageResource(
+            if (isPinMasked) R.drawable.ic_eye else R.drawable.ic_eye_off
+        )
     }
 
     private fun observers() {
